When someone building a share feed removes a photo by mistake, the selection forgets it at once. The only way back is to choose the media again, and the photo's place in the order has to be rebuilt by hand.

Screens should be able to ask whether the last removal can be undone, and to undo it. The item returns to its old position and observers are told about the updated selection. An item whose file has since disappeared must not come back, and a fresh or cleared selection must not resurrect anything from the previous one. Existing removal and reset behaviour stays unchanged.

Today subSelectedMedia walks mSelectedMedias, takes out the first entry whose URI equals the path, announces SHARE_FEED_SUB_PHOTOS with the shortened list and stops. Neither the entry nor the place it held survives that call. The announcement carries only what is left, so an observer cannot work out what went or where it was. Both grid adapters call this method with the URI of the tapped object, so one stray tap is enough to lose a choice.

The only road back is resetSelectedMedias with a whole new list, which means a caller has to keep its own copy of the earlier order. With more than one screen working on the same shared list, each would need its own bookkeeping, and those copies could drift apart. The manager is the one place that sees every removal by path together with its index, so the memory belongs here.

I keep exactly one removed entry with its index. A history of several removals looks more generous, but positions make it tricky. Take a, b, c, remove b at index 1, then a at index 0. If the file behind a has vanished, undoing has to skip a and put b back, but index 1 was counted while a was still present, so b would land after c. Correcting for that needs index shifting for every skipped entry. A single slot covers the mistaken tap, and its meaning is easy to state: the latest removal, or nothing.

To know the index, the loop in subSelectedMedia has to count instead of using for-each. I then remove by position, which takes out precisely the entry that matched, whereas remove with an object relies on whatever equality the bean has. The first match still wins, an empty path still does nothing, and an unknown path still stays silent. The entry is stored before the observers are notified, so an observer that reacts to SHARE_FEED_SUB_PHOTOS by showing an undo control already gets a truthful answer from canRestoreRemovedMedia.

Restoring announces SHARE_FEED_RESET_MEDIAS with the full list. That is the message the reset already sends with the same kind of payload, and what an observer needs after a restore is the same thing: take this list as the current selection. SHARE_FEED_SUB_PHOTOS would be misleading for a list that grows. A new message type would have to be defined outside this class and every observer would have to learn it. Observers of the reset message probably just redraw from the list, which is still worth checking when a screen starts offering the undo.

The reset accepts only entries that are non-null, have a URI and name an existing file. A restore must not be a side door around that rule, so I move the condition into a small private helper and use it in both places. canRestoreRemovedMedia is then the same check applied to the remembered entry, with null covering the case where nothing is remembered. If the file disappears between that question and the restore, restoreRemovedMedia returns false, leaves the list alone and sends nothing.

The memory has to end with the selection it came from. After a successful reset the old index refers to a list that no longer exists, so the reset drops the remembered entry before notifying. clearData drops it as well, since otherwise a later share feed could bring back a photo from an earlier one. A reset with null passes by its body today, and therefore leaves the remembered entry in place too. If some observer answers a removal by calling reset, undo would be lost at once; I consider that unlikely, but it should be checked.

A restore also uses the entry up, whether it succeeds or not, so a second call cannot insert a duplicate. I clear the field before notifying, which means an observer asking during the announcement is correctly told that nothing is left to undo. The index is capped at the current list size, because getSelectedMedias hands out the list itself and a caller could have shortened it in between; without the cap, add could throw an IndexOutOfBoundsException.

With existing files a, b and c selected in that order, subSelectedMedia("b") leaves a, c under the present lines and b is gone for good. Under the new lines the list is also a, c after the removal, but b is remembered with index 1, and restoreRemovedMedia returns true and yields a, b, c. If b is deleted from storage before the restore, the call returns false and the list stays a, c.

Tests should pin down restoring at the start, middle and end, and that two removals in a row bring back only the second. They should also cover a missing file, a second restore in a row, and restores after a reset and after clearData, each expecting false and no notification. One more should confirm that a removal still sends exactly one SHARE_FEED_SUB_PHOTOS message and a successful restore exactly one SHARE_FEED_RESET_MEDIAS.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of media chosen for a share feed and announces each change to
  * java.util.Observable observers with a ShareFeedCallBackModel. A reset keeps only entries whose
- * file exists, and removal goes by path. Separate methods announce closing and a new video
+ * file exists, and removal goes by path. The entry removed last can be put back at its old place
+ * until the next removal, reset or clear. Separate methods announce closing and a new video
  * selection without touching the list.
  */
 package com.sohu.kan.bussinessmodels.photos.sharefeed;
@@ -38,6 +39,13 @@
      */
     private ArrayList<MediaFileBean> mSelectedMedias = new ArrayList<>();
 
+    /**
+     * The entry removed last, or null when there is nothing to restore. mRemovedIndex is the
+     * position it had and only has a meaning while mRemovedMedia is set.
+     */
+    private MediaFileBean mRemovedMedia;
+    private int mRemovedIndex;
+
     public void resetSelectedMedias(List<MediaFileBean> selectedMedias){
         if(selectedMedias !=null) {
             // The input is copied before clearing, so passing in the list from getSelectedMedias
@@ -47,11 +55,13 @@
             for (MediaFileBean mediaFileBean : source) {
                 // Only entries whose URI names an existing file are kept: with a present and b
                 // deleted, [a, b] becomes [a]. Observers are notified even when nothing is left.
-                if(mediaFileBean != null && mediaFileBean.getUri() != null && new File(mediaFileBean.getUri()).exists()) {
+                if(isFilePresent(mediaFileBean)) {
                     mSelectedMedias.add(mediaFileBean);
                 }
             }
 
+            // The remembered position belongs to the previous selection.
+            mRemovedMedia = null;
             setChanged();
             notifyObservers(new ShareFeedCallBackModel(ShareFeedCallBackModel.SHARE_FEED_RESET_MEDIAS, mSelectedMedias));
         }
@@ -72,18 +82,22 @@
     }
 
     public void clearData(){
+        mRemovedMedia = null;
         mSelectedMedias.clear();
     }
 
     /**
      * Removes only the first entry whose URI equals path and notifies only when one was found. The
-     * break stops the for-each before it advances over the changed list.
+     * entry and its position are remembered before observers are told, replacing any earlier removal.
      */
     public void subSelectedMedia(String path){
         if(!TextUtils.isEmpty(path)) {
-            for (MediaFileBean mediaFileBean : mSelectedMedias) {
+            for (int i = 0; i < mSelectedMedias.size(); i++) {
+                MediaFileBean mediaFileBean = mSelectedMedias.get(i);
                 if(mediaFileBean != null && path.equals(mediaFileBean.getUri())) {
-                    mSelectedMedias.remove(mediaFileBean);
+                    mSelectedMedias.remove(i);
+                    mRemovedMedia = mediaFileBean;
+                    mRemovedIndex = i;
                     setChanged();
                     notifyObservers(new ShareFeedCallBackModel(ShareFeedCallBackModel.SHARE_FEED_SUB_PHOTOS, mSelectedMedias));
                     break;
@@ -91,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last removal can be undone: it is still remembered and its file exists.
+     */
+    public boolean canRestoreRemovedMedia(){
+        return isFilePresent(mRemovedMedia);
+    }
+
+    /**
+     * Puts the entry removed last back at its old position and announces the whole list like a
+     * reset. Returns false, without notifying, when nothing is remembered or the file is gone.
+     * Either way the entry is forgotten, so a second call does not insert it again.
+     */
+    public boolean restoreRemovedMedia(){
+        MediaFileBean removedMedia = mRemovedMedia;
+        mRemovedMedia = null;
+        if(!isFilePresent(removedMedia)) {
+            return false;
+        }
+
+        // getSelectedMedias hands out the list itself, so it may have become shorter meanwhile.
+        int index = Math.min(mRemovedIndex, mSelectedMedias.size());
+        mSelectedMedias.add(index, removedMedia);
+        setChanged();
+        notifyObservers(new ShareFeedCallBackModel(ShareFeedCallBackModel.SHARE_FEED_RESET_MEDIAS, mSelectedMedias));
+        return true;
+    }
+
+    private static boolean isFilePresent(MediaFileBean mediaFileBean){
+        return mediaFileBean != null && mediaFileBean.getUri() != null && new File(mediaFileBean.getUri()).exists();
+    }
 }
